Every fragment built on the shared base must inflate a layout, so there is no clean way to write a fragment that only keeps state and background work alive across rotations without a view. Subclasses also cannot tell whether they currently have a view: because the instance is retained, the cached root view keeps pointing at the old activity's view after that view is destroyed. I want subclasses to be able to declare that they have no layout. I also want a simple way for them to ask whether a view exists right now, which should be false once the view has been torn down.

Today onCreateView always calls inflater.inflate with whatever layoutId returns, stores the result in rootView and hands it to the framework. Both known subclasses return a real layout, FeedFragment for instance returns R.layout.feedpager, so that path works for them. A subclass that wants no view has no good answer to give layoutId. If it returns 0, the inflater has to look up resource id 0, which fails with a resource lookup error instead of yielding an empty fragment. The only alternative is to override onCreateView and skip the base class, which defeats the point of the shared setup.

Headless fragments fit this base class well. onCreate already calls setRetainInstance(true) so that fields and pending futures survive a rotation, and it creates the HttpHelper. onActivityCreated still runs for a fragment without a view, so activity, prefs and database are still cached. A worker fragment that never shows anything is exactly what retained fragments are usually used for, and the base class already does everything such a fragment needs except stay out of inflation.

The second gap is rootView's lifetime. Since the instance is retained, the framework calls onDestroyView on rotation but keeps the fragment object. rootView therefore keeps referring to a view that belongs to the destroyed activity until the next onCreateView replaces it. A subclass that checks rootView to decide whether it can update the UI, for example when a background result arrives, sees a stale non-null view. Once headless fragments exist, "do I have a view" becomes a question subclasses genuinely need answered, so both parts serve the same purpose.

I give the "no layout" value a name, a protected static final int NO_LAYOUT set to 0. Zero is never a valid resource id, so no real layout can collide with it. Subclasses write the constant rather than a bare zero, and the layoutId documentation can point at it. I considered a separate boolean hook such as hasLayout() that subclasses override alongside layoutId. I rejected it because it would split one decision across two methods that could disagree. I also considered making layoutId non-abstract with a default of NO_LAYOUT, but that would let a subclass forget its layout and silently get a blank screen. It stays abstract.

In onCreateView I read layoutId once into a local. When it equals NO_LAYOUT, I set rootView to null and return null, which the framework treats as "this fragment has no view". It then never calls onViewCreated, so the existing onViewCreated override and the subclass overrides simply do not run. Otherwise inflation proceeds exactly as now with attachToRoot false. The existing comment about attachToRoot stays true.

For the lifetime issue I add an onDestroyView override that clears rootView and then calls super. I also add a protected hasView() that returns whether rootView is non-null. It is false before onCreateView, false for a NO_LAYOUT fragment, and false again after onDestroyView. The class header comment describes rootView as whatever layoutId inflates, so I extend it to mention the headless option, the clearing in onDestroyView and hasView. The layoutId declaration gets a short doc comment naming NO_LAYOUT.

Consider two examples. A subclass returning R.layout.feedpager gets that layout inflated into rootView before and after, and hasView() is true until the view is destroyed. After a rotation's onDestroyView, rootView is null until the new onCreateView runs; today it would still hold the old view. A subclass returning NO_LAYOUT currently makes inflate fail with resource id 0. Afterwards it gets no view, rootView stays null, hasView() is false, and activity, prefs and database are still set in onActivityCreated.

Edge cases: a subclass that overrides onDestroyView must call super, which the framework already enforces, so rootView is cleared for it too. Any subclass code that reads rootView after onDestroyView now sees null instead of the old view. That is the intended behaviour, but it is a visible difference, and the subclasses probably only touch rootView while the view exists; that still has to be checked. The static parser, the helper and the preference fields are untouched. No new imports are needed because View is already imported.

A test should cover three things. A NO_LAYOUT subclass goes through onCreateView, returns null, and reports hasView() false. A subclass with a real layout reports hasView() true after onCreateView and false after onDestroyView. Across a simulated rotation the retained instance ends up with the new view in rootView, never the old one.

@@ -2,7 +2,10 @@
  * Provides the shared setup for the app's fragments. onCreate keeps the instance across
  * configuration changes and makes an HttpHelper, and onActivityCreated caches the host
  * ActivityBase, the default SharedPreferences and that activity's database. onCreateView inflates
- * whatever layout the subclass returns from layoutId into rootView. Subclasses must not read
+ * whatever layout the subclass returns from layoutId into rootView; a subclass that returns
+ * NO_LAYOUT gets no view at all and can serve as a headless fragment that only holds state and
+ * background work across rotations. rootView is cleared again in onDestroyView, so hasView tells
+ * whether the fragment currently owns a view. Subclasses must not read
  * activity, prefs or database before onActivityCreated has run, because those fields are only set
  * there.
  */
@@ -31,6 +34,12 @@
     protected ReaderDatabase database;
     protected ChannelItem channel;
     View rootView;
+
+    /**
+     * Value for layoutId meaning the fragment has no layout. onCreateView then returns null, so
+     * the framework creates no view, never calls onViewCreated and leaves rootView null.
+     */
+    protected static final int NO_LAYOUT = 0;
 
     protected Boolean lowBandwidth;
     /**
@@ -62,12 +71,21 @@
         database = activity.database;
     }
 
+    /**
+     * Returns the layout inflated into rootView, or NO_LAYOUT for a fragment without a view.
+     */
     protected abstract @LayoutRes int layoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
-        rootView = inflater.inflate(layoutId(), container, false);
+        int layout = layoutId();
+        if (layout == NO_LAYOUT) {
+            // A headless fragment: returning null tells the framework there is no view.
+            rootView = null;
+            return null;
+        }
+        rootView = inflater.inflate(layout, container, false);
         return rootView;
     }
 
@@ -75,4 +93,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so without this rootView would keep pointing at the view of
+        // an activity that is already gone until the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the fragment currently owns an inflated view. It is false for a fragment
+     * whose layoutId is NO_LAYOUT, before onCreateView and after onDestroyView.
+     */
+    protected boolean hasView() {
+        return rootView != null;
+    }
 }
